AuthorizationSuccessPageConfig repeats the same handling for its texts again and again. Equality is a ladder of negated checks around a very long local name, the hash code spells out the null rule and the multiplication by 31 separately for each string, and the printed form repeats one label-and-value pattern. Adding or reordering a text means copying several lines correctly in each method, and a slip is hard to see. Please simplify this so that each rule is stated once. Equality results, hash values, printed text and the public fields and constructor must all stay exactly as they are.

The class carries one image and four strings, and the three value methods treat those four strings identically. Yet each method writes the treatment out by hand for every string. In hashCode, every text is copied to a local, tested for null and added to a running value, and all but the last are then multiplied by 31. In toString, icon, title and subtitle each get one append for the label and another for the value. In equals, four fields get a three-line negated check and the fifth is returned directly. None of this is wrong today; the trouble is that the rules are only implied by repetition.

The hash is the part I find most awkward. The multiplication sits at the end of each step, so imageHash is already the image hash times 31, and titleHash is already scaled for the subtitle. The names therefore do not quite say what they hold. The last string is special only because nothing follows it, and its null test is even written the other way round, with != null instead of == null. Anyone appending a sixth field would have to notice that the old last step now needs a multiplication.

I want to move the multiplication to the front of the step: multiply the value so far by 31, then add the text's hash or 0. Written that way every string has the same step, including the last, and a small private method, foldText, can hold it. The start value is plain image.hashCode(). Algebraically both forms are the same polynomial, and since int addition and multiplication wrap consistently, overflow does not separate them either.

A worked case makes that concrete. Take an image whose hash is 7, a null icon, the title "a" (hash 97), a null subtitle and the return text "b" (hash 98). The present code gives imageHash 217, iconHash 6727, titleHash 211544 and subtitleHash 6557864, then returns 6557962. The new sequence goes 7, 217, 6824, 211544, 6557962. The intermediate values sit at different points, but the result is identical. With all four strings null, both forms give the image hash times 923521, so that statement in the method comment stays true.

The obvious shortcut would be Objects.hash over the five fields, and I am rejecting it. It starts from 1, so it would add an extra 31^5 term and change every hash value. It would also take a null image as 0, whereas the present code calls image.hashCode() directly and throws a NullPointerException. Keeping the direct call keeps that behaviour, and it still happens before any string is looked at. I have no reason to think hash values are stored anywhere, but a tidy-up should not change them in any case.

For equals, the ladder collapses to one returned expression joined with &&. The operator stops at the first false operand, so the comparison still ends at the first differing field and still runs image, icon, title, subtitle, returnButton. I keep Intrinsics.areEqual for each comparison, so two null strings still match and the image is still compared in the same way. The local becomes that, which lets each comparison fit on one short line. The identity and instanceof checks ahead of it do not need to move.

For toString, the repeated pattern is a comma, a space, the field name, an equals sign and the value. A second private method, appendText, writes that once, and icon, title and subtitle use it. The present code casts each string to Object, which selects the append overload that goes through String.valueOf. Appending a String directly gives the same characters, including the word null for a null reference, so the cast serves no purpose in the helper. With a null icon, the title "Done" and an empty subtitle, both versions produce ", icon=null, title=Done, subtitle=" for this stretch.

The return text stays outside that helper on purpose. TextBuilder.appendTail takes the value together with the closing parenthesis and supplies the returned string, so its label is still appended on its own. Forcing it through appendText would mean finishing the string here instead, which replaces a shared call for no real gain. I also considered looping over an array of names and values for both methods, but that needs parallel arrays and hides the fields, which is heavier than four plain calls.

Nothing changes for other code. ImagePageConfigMapper builds the object from an image config and four config values, and AccountDataSource and PageConfigProvider return the type; the constructor, the public final fields and the method signatures they depend on are untouched. Both helpers are private and static, since they need only their arguments. The hashCode comment does need new wording, because it describes the fold inline and should now point to where the null rule lives.

A test should pin the observable results rather than the helpers. I would check the hash against the explicit formula for mixed null and non-null strings, and for all four null, and check that a null image still throws. For equality, one pair per field differing only there, plus a pair with matching nulls, covers every operand. For the printed form, an exact string comparison with one null text and one empty text would catch a lost comma, space or label.

@@ -25,6 +25,16 @@
         this.returnButton = returnButton;
     }
 
+    /** One h * 31 + hash step for a text field; a null string adds 0. */
+    private static int foldText(int hash, String text) {
+        return hash * 31 + (text == null ? 0 : text.hashCode());
+    }
+
+    /** Appends ", name=value" for a text field; a null string is written as "null". */
+    private static void appendText(StringBuilder builder, String name, String value) {
+        builder.append(", ").append(name).append('=').append(value);
+    }
+
     /**
      * Returns false at the first differing field, in declaration order. Intrinsics.areEqual lets
      * two null strings match and compares the image through ImageConfig's own equals.
@@ -37,38 +47,26 @@
         if (!(other instanceof AuthorizationSuccessPageConfig)) {
             return false;
         }
-        AuthorizationSuccessPageConfig authorizationSuccessPageConfig = (AuthorizationSuccessPageConfig) other;
-        if (!Intrinsics.areEqual(this.image, authorizationSuccessPageConfig.image)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.icon, authorizationSuccessPageConfig.icon)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, authorizationSuccessPageConfig.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subtitle, authorizationSuccessPageConfig.subtitle)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.returnButton, authorizationSuccessPageConfig.returnButton);
+        AuthorizationSuccessPageConfig that = (AuthorizationSuccessPageConfig) other;
+        return Intrinsics.areEqual(this.image, that.image)
+                && Intrinsics.areEqual(this.icon, that.icon)
+                && Intrinsics.areEqual(this.title, that.title)
+                && Intrinsics.areEqual(this.subtitle, that.subtitle)
+                && Intrinsics.areEqual(this.returnButton, that.returnButton);
     }
 
     /**
-     * Uses the same h * 31 + hash fold, with a null string adding 0 and image.hashCode() called
-     * directly. With all four strings null the result is image.hashCode() * 31^4, that is times
-     * 923521 and wrapped to int.
+     * Starts from image.hashCode(), called directly, and folds in each string with foldText, where
+     * a null adds 0. With all four strings null the result is image.hashCode() * 31^4, that is
+     * times 923521 and wrapped to int.
      */
     @Override
     public int hashCode() {
-        int imageHash = this.image.hashCode() * 31;
-        String icon = this.icon;
-        int iconHash = (imageHash + (icon == null ? 0 : icon.hashCode())) * 31;
-        String title = this.title;
-        int titleHash = (iconHash + (title == null ? 0 : title.hashCode())) * 31;
-        String subtitle = this.subtitle;
-        int subtitleHash = (titleHash + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
-        String returnButton = this.returnButton;
-        return subtitleHash + (returnButton != null ? returnButton.hashCode() : 0);
+        int hash = this.image.hashCode();
+        hash = foldText(hash, this.icon);
+        hash = foldText(hash, this.title);
+        hash = foldText(hash, this.subtitle);
+        return foldText(hash, this.returnButton);
     }
 
     @Override
@@ -77,12 +75,9 @@
         // and closing parenthesis appended by TextBuilder.appendTail.
         StringBuilder builder = android.support.v4.media.b_2.a("AuthorizationSuccessPageConfig(image=");
         builder.append(this.image);
-        builder.append(", icon=");
-        builder.append((Object) this.icon);
-        builder.append(", title=");
-        builder.append((Object) this.title);
-        builder.append(", subtitle=");
-        builder.append((Object) this.subtitle);
+        appendText(builder, "icon", this.icon);
+        appendText(builder, "title", this.title);
+        appendText(builder, "subtitle", this.subtitle);
         builder.append(", returnButton=");
         return TextBuilder.appendTail(builder, this.returnButton, ')');
     }
